The splash screen never asks for runtime permissions. A complete permission flow exists, but nothing in startup calls it, so location, storage and camera are only requested later, if at all. The flow also has dead ends. Declining the permission notice leaves the user stuck on the splash screen. A permission denied with "don't ask again" gives only a toast, with no way to fix it.

After the rules are accepted, startup should ask for permissions once. It should always continue to the main or login screen, and offer the app settings screen when the system will no longer ask.

Today initData reads the "notice_protocol" preference. If any value is stored it calls go directly. Otherwise it shows RuleDialog and calls go from onSureClick. Neither branch touches checkPer, so the notice dialog and the system request in checkPer, and the handling in onRequestPermissionsResult, never run. The class header comment says this outright: the permission flow exists but initData does not call it. The app therefore starts without asking for location, storage or camera, even though the notice text explains why it needs them.

Wiring checkPer in as it stands is not enough. Its DialogCallback only acts on flag 1, which requests the permissions. For any other flag nothing happens, go is never called, and the user sits on the splash screen with no timer running. The comment inside the callback says as much. Once checkPer is on the real startup path, that comment describes a hang, so the decline branch has to call go too.

The second gap is in onRequestPermissionsResult. It counts grants, shows "权限未开启，可能造成部分功能无法使用！" when some are missing, and calls go. That is fine for an ordinary denial. But when a permission was denied with "don't ask again", the system will never show the request again, and the toast is the last the user hears of it. The only place to grant the permission then is the app details screen, and the app should offer to open it.

There is a third concern once the flow is live. Without any memory, checkPer would show the notice on every launch for as long as one permission stays denied. I want to ask once. I will record in a small private preference file that the notice was answered, and on later launches go straight to go when that flag is set. It is a new local boolean only, so no server protocol or existing stored value changes. The "notice_protocol" preference keeps exactly its present meaning.

The plan is as follows. Both branches of initData call checkPer instead of go, so the permission step always follows the rules step. checkPer moves its counting loop into a helper, countGranted, so the settings return path can reuse it. checkPer calls go right away when all permissions are granted or the asked flag is set. Otherwise it shows the same notice dialog with the same text. The callback sets the asked flag first. Flag 1 still calls ActivityCompat.requestPermissions with permissionList and ACTION_REQUEST_PERMISSIONS, and any other flag now calls go.

In onRequestPermissionsResult I walk grantResults by index rather than by value. For each denied entry, a false from ActivityCompat.shouldShowRequestPermissionRationale means the system will not ask again, and that marks the result as blocked. If it is blocked, I show a settings dialog instead of the toast and return without calling go, because the dialog's buttons continue the flow. If it is not blocked, the old behaviour stays: toast when authCount differs from grantResults.length, then go. The interrupted case keeps its comment and result: an empty grantResults skips the loop, authCount 0 equals length 0, blocked stays false, there is no toast, and go runs.

The settings dialog uses the existing mDialog field with AlertDialog.Builder, which the file already imports. It is not cancelable, so the user has to choose. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), through startActivityForResult with a new request code, ACTION_OPEN_SETTINGS. "继续" shows the same warning toast and calls go. If no activity handles the settings intent, I catch ActivityNotFoundException and call go, so even that case cannot strand the user. onActivityResult for ACTION_OPEN_SETTINGS cannot trust the result code, because the settings screen does not report grants. So it recounts with countGranted, shows the toast if anything is still missing, and calls go. The toast text now appears in four places, so a small helper keeps the exact string in one spot.

I considered a simpler route: drop the "don't ask again" case and just toast. That leaves the permanent denial invisible, which is the weakest part of the present flow. I also considered calling requestPermissions directly and skipping the notice dialog. But the notice explains storage and location in the app's own words before the system prompt appears, and the existing dialog and callback are already built around that, so I keep it.

The guard in gotoMainActivity matters more now. The decline path, the settings path and the result path all end in go. If PermissonNoticeDialog ever fires its callback twice, for example once for a button and once on dismiss, go could run twice and start two timers and two delayed runnables. The isGo flag and the isFinishing check already make navigation happen only once, so a double call is harmless, and I leave go and gotoMainActivity as they are. The go comment about a user who has pressed back stays accurate too. A user who backs out after go has posted its runnable finishes the activity, and the runnable does nothing.

There is a known edge case. On newer Android versions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are probably denied outright without a rationale, so the blocked branch may trigger on those devices even though the user never chose "don't ask again". Because the asked flag is set before the request, this happens at most once per install, and "继续" still leads on. Normal permissions such as INTERNET and ACCESS_NETWORK_STATE are granted at install and count as granted in both loops.

Two examples. Take a fresh install with an empty "notice_protocol" where only some of the nine permissions are granted, say 5. Today, pressing sure on RuleDialog calls go, and one second later the app opens LoginActivity or MainActivity depending on the cached token, with nothing asked. With the change, sure calls checkPer, countGranted returns 5, which is not 9, and the asked flag is false, so the notice appears. If the user declines, the flag is stored and go runs, reaching the same screen as before a second later. Next launch, "notice_protocol" is non-empty and the flag is true, so checkPer goes straight to go, just as today. Second example: the user accepts, and the camera result comes back denied with no rationale allowed. Today that gives a toast and go. Now it shows the settings dialog. Returning from settings with everything granted means countGranted returns 9, there is no toast, and go runs.

I also need to fix the comments this makes false. The class header no longer describes the permission flow as unused. The permissionList doc mentions the earlier-launch skip. The checkPer and onRequestPermissionsResult comments describe the new outcomes. Four imports are new: ActivityNotFoundException, DialogInterface, Uri and Settings.

For tests, the Robolectric startup tests build the activity with setup(), which runs initData. That still compiles and still returns the activity. But a test that expects navigation on a fresh run with unset preferences will probably now meet the notice dialog first. Such tests should either grant the permissions through the shadow application or pre-set the asked flag. New cases should pin down several things. Declining the notice still navigates after the delay. An all-granted launch navigates without any dialog. A second launch with the flag set skips the notice. An empty grantResults goes on without a toast. A denial with no rationale shows the settings dialog instead of navigating immediately.

@@ -1,19 +1,23 @@
 /*
  * Startup screen that waits for the rules dialog to be accepted, then routes to the main or login
- * screen. initData reads a private "notice_protocol" preference and calls go at once if it holds a
- * value. Otherwise it shows RuleDialog and calls go from its sure callback. go posts
- * gotoMainActivity one second later, which opens MainActivity when an access token is cached and
- * LoginActivity when none is, forwarding any id and type extras. checkPer and
- * onRequestPermissionsResult form a permission flow that also ends in go, but initData does not
- * call checkPer.
+ * screen. initData reads a private "notice_protocol" preference and calls checkPer at once if it
+ * holds a value. Otherwise it shows RuleDialog and calls checkPer from its sure callback. checkPer
+ * asks for the runtime permissions once per install; every path of that flow, including a decline
+ * and a return from the app settings screen, ends in go. go posts gotoMainActivity one second
+ * later, which opens MainActivity when an access token is cached and LoginActivity when none is,
+ * forwarding any id and type extras.
  */
 package cn.selbelor.carebed.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,8 +43,21 @@
     public static final int ACTION_REQUEST_PERMISSIONS = 10;
 
     /**
-     * checkPer skips its notice dialog only when every entry here is granted; this same array is
-     * what gets requested.
+     * Request code for the app details screen opened from the settings dialog; its result brings
+     * the user back into the startup flow.
+     */
+    public static final int ACTION_OPEN_SETTINGS = 11;
+
+    /**
+     * Private preference file and key that remember the permission notice was already answered,
+     * so later launches do not ask again.
+     */
+    private static final String PERMISSION_SP = "permission_notice";
+    private static final String PERMISSION_ASKED_KEY = "permission_asked";
+
+    /**
+     * checkPer skips its notice dialog when every entry here is granted or when the notice was
+     * answered on an earlier launch; this same array is what gets requested.
      */
     private final String[] permissionList = new String[]{
             Manifest.permission.INTERNET,
@@ -81,15 +98,15 @@
         SharedPreferences sharedPreferences = MyApplication.mApplication.getSharedPreferences("notice_protocol", Context.MODE_PRIVATE);
         String isShow = sharedPreferences.getString("notice_protocol", "");
         // Any non-empty stored value counts as having seen the rules dialog; the value itself is
-        // not compared.
+        // not compared. Either way the permission step follows before navigation.
         if (!TextUtils.isEmpty(isShow)){
-            go();
+            checkPer();
         }else {
             RuleDialog ruleDialog = new RuleDialog(this,R.style.rule_dialog);
             ruleDialog.setDialogViewListener(new RuleDialog.DialogViewListener() {
                 @Override
                 public void onSureClick() {
-                    go();
+                    checkPer();
                 }
             });
             ruleDialog.show();
@@ -98,28 +115,29 @@
 
     private void checkPer() {
         // Counts granted permissions. Example: if 8 of the 9 are granted, authCount is 8, which is
-        // not 9, so the notice dialog appears.
-        int authCount = 0;
-        for (String s : permissionList) {
-            authCount += (ContextCompat.checkSelfPermission(mActivity, s) == PackageManager.PERMISSION_GRANTED) ? 1 : 0;
-        }
-        if (authCount != permissionList.length) {
-            PermissonNoticeDialog dialog = new PermissonNoticeDialog(mActivity,
-                    "1、访问手机存储空间：App内需要访问手机存储空间，以对App内数据进行缓存，以获得更流畅的用户体验。\n2、定位权限：App需要访问您的位置，用来选择服务地址。",
-                    new DialogCallback() {
-                        @Override
-                        public void onCallBack(int flag, Object... prames) {
-                            // Only flag 1 triggers the system request; for any other flag this
-                            // path never reaches go.
-                            if (flag == 1) {
-                                ActivityCompat.requestPermissions(mActivity, permissionList, ACTION_REQUEST_PERMISSIONS);
-                            }
+        // not 9, so the notice dialog appears unless it was already answered on an earlier launch.
+        int authCount = countGranted();
+        if (authCount == permissionList.length || isPermissionAsked()) {
+            go();
+            return;
+        }
+        PermissonNoticeDialog dialog = new PermissonNoticeDialog(mActivity,
+                "1、访问手机存储空间：App内需要访问手机存储空间，以对App内数据进行缓存，以获得更流畅的用户体验。\n2、定位权限：App需要访问您的位置，用来选择服务地址。",
+                new DialogCallback() {
+                    @Override
+                    public void onCallBack(int flag, Object... prames) {
+                        setPermissionAsked();
+                        // Flag 1 triggers the system request, which ends in go through
+                        // onRequestPermissionsResult; any other flag declines and starts the app
+                        // anyway.
+                        if (flag == 1) {
+                            ActivityCompat.requestPermissions(mActivity, permissionList, ACTION_REQUEST_PERMISSIONS);
+                        } else {
+                            go();
                         }
-                    });
-            dialog.showDialog();
-        }else {
-            go();
-        }
+                    }
+                });
+        dialog.showDialog();
     }
 
     @Override
@@ -127,16 +145,78 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == ACTION_REQUEST_PERMISSIONS){
             int authCount = 0;
+            boolean blocked = false;
             // If the request is interrupted, grantResults is empty, so 0 equals 0 and no toast is
             // shown.
-            for (int i : grantResults) {
-                authCount += ((i == PackageManager.PERMISSION_GRANTED) ? 1 : 0);
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    authCount++;
+                } else if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    // Denied with no rationale allowed: the system will not ask again, so only the
+                    // app details screen can grant it now.
+                    blocked = true;
+                }
+            }
+            if (blocked) {
+                // The settings dialog continues the flow from either of its buttons.
+                showSettingsDialog();
+                return;
             }
             if (authCount != grantResults.length){
-                Toast.makeText(mActivity, "权限未开启，可能造成部分功能无法使用！", Toast.LENGTH_SHORT).show();
+                toastMissingPermissions();
             }
             // go runs whether or not everything was granted; missing permissions only produce the
             // warning toast.
+            go();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACTION_OPEN_SETTINGS) {
+            // The settings screen reports nothing useful, so the grants are counted again.
+            if (countGranted() != permissionList.length) {
+                toastMissingPermissions();
+            }
+            go();
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("权限未开启")
+                .setMessage("部分权限已被拒绝且不再询问，可前往设置中手动开启，否则可能造成部分功能无法使用。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toastMissingPermissions();
+                        go();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, ACTION_OPEN_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; start the app with what is granted.
+            toastMissingPermissions();
             go();
         }
     }
@@ -191,4 +271,24 @@
     private void getLocation() {
     }
 
+    private int countGranted() {
+        int authCount = 0;
+        for (String s : permissionList) {
+            authCount += (ContextCompat.checkSelfPermission(mActivity, s) == PackageManager.PERMISSION_GRANTED) ? 1 : 0;
+        }
+        return authCount;
+    }
+
+    private boolean isPermissionAsked() {
+        return getSharedPreferences(PERMISSION_SP, MODE_PRIVATE).getBoolean(PERMISSION_ASKED_KEY, false);
+    }
+
+    private void setPermissionAsked() {
+        getSharedPreferences(PERMISSION_SP, MODE_PRIVATE).edit().putBoolean(PERMISSION_ASKED_KEY, true).apply();
+    }
+
+    private void toastMissingPermissions() {
+        Toast.makeText(mActivity, "权限未开启，可能造成部分功能无法使用！", Toast.LENGTH_SHORT).show();
+    }
+
 }
